The test helper that simulates an incoming SMS only builds a single PDU. A text over 70 UCS-2 characters is therefore sent in a form a phone never receives, and past 127 characters its length byte wraps, so the message gets cut off. Real verification texts often run long and arrive split into parts. Nothing checks that the registration screen still finds a code sitting in the second part. The helper should deliver long texts as a concatenated message, the way a phone does, and a test should show that such a code is still filled in.

Today `sms` writes exactly one GSM deliver PDU. It has a zero SMSC length, first octet 0x04, the sender's swapped digits, protocol id 0, data coding 0x08 for UCS-2 and a fixed timestamp. Then comes one length byte and the UTF-16BE bytes of the whole text. Its own comment already admits the weakness: `write(int)` keeps only the low eight bits, so only texts up to 127 characters keep their true length. Even below that limit, anything past 70 characters is more than the 140 bytes of user data a single PDU can hold. No network delivers that, so the helper tests a situation that cannot occur on a device.

Two examples. For the 102-character message I want to use, the present helper writes one PDU with length byte 204 (0xCC). That is a single oversized message, and the screen receives it as one. For a 130-character text it writes `write(260)`, which stores 4. The parser then probably reads only the first two characters, and the code never shows up. With the new helper, the 102-character text becomes two PDUs. The first carries 67 characters with a user-data length of 6 + 134 = 140. The second carries 35 characters with 6 + 70 = 76. The 130-character text becomes two parts, 67 and 63, each with a correct length.

The feature is concatenated SMS. I split `sms` into the part that cuts the text and broadcasts, and a new private `pdu` builder for one deliver PDU. When a user-data header is given, `pdu` sets TP-UDHI, so the first octet becomes 0x44. It puts the header's six bytes (header length 5, IEI 0, length 3, reference 0x2A, total, sequence number) in front of the UCS-2 bytes, and the length byte counts both. A text of 70 characters or fewer still goes out as one PDU with first octet 0x04, exactly as today. The two existing calls, with their short verification texts, therefore produce the same bytes as before.

I considered only changing the length byte or raising an error for long texts. A guard would keep the helper honest, but it would leave the real case untested: a long message whose code arrives in a later part. Splitting is what a phone does, and the broadcast already carries a `pdus` array, so a receiver that handles several PDUs needs nothing different from the test.

Edge cases. The cut uses UTF-16 units. A surrogate pair that straddles the 67th unit would become two halves that encode to garbage, so the end moves back by one when the last unit of a part is a high surrogate. An empty text must still produce one empty PDU, as today, which is why the cutting loop is a do-while. The loop runs once with an empty part and stops. The part count is at most a handful for the texts a test sends, so the `(byte)` casts on total and sequence number never wrap in practice. The parts use 67 characters once the text exceeds 70, because the six header bytes take three characters' worth of room.

The helper needs `List` and `ArrayList`, so both imports join the `java.util` group in alphabetical order. The comment about the eight-bit length is now false, and its replacement says that the length byte counts header and text together and stays within 140 bytes.

The new test starts `RegistActivity` directly, types 13900139000 and asks for a code. It expects the same "短信已下发，请注意查收" toast the full registration test expects, and then takes the code from `smsCode`. The message starts with "您正在注册账号" (7 characters) and repeats a 15-character phrase until it reaches at least 70 characters, which gives 82. The code then follows at characters 91 to 96, and the total is 102. The code lies entirely in the second part. The screen only fills `etCode_activity_regist` if it joins the message bodies of all PDUs, which it probably does by iterating the array. The test pins that down.

The test deliberately avoids the name `text` for its local builder, so the `text(...)` helper call reads clearly. Each test starts with `Global.mSortMsgSecond` zeroed, so requesting a code here cannot clash with the countdown from another test.

@@ -45,7 +45,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 /** J8-J13: registration in three steps, the invite code, forgotten password, re-certification. */
@@ -296,6 +298,22 @@
         assertFalse(follow(info).findViewById(btnCommit_activity_regist3).isShown());
     }
 
+    @Test
+    public void fillsTheCodeFromAnSmsThatArrivesInTwoParts() throws Exception {
+        RegistActivity r1 = start(RegistActivity.class, null);
+        type(r1, etPhone_activity_regist, "13900139000");
+        assertEquals("短信已下发，请注意查收", toastAfter(r1, tvGetCode_activity_regist));
+        String code = smsCode("13900139000");
+        // The code sits past the 67th character, so it travels in the second part and the screen
+        // only finds it if it joins the parts of the message.
+        StringBuilder msg = new StringBuilder("您正在注册账号");
+        while (msg.length() < 70) {
+            msg.append("，请在页面中输入验证码完成注册");
+        }
+        sms("1065905732052641093", msg.append("。您的注册验证码是").append(code).append("，请勿泄露").toString());
+        assertEquals(code, text(r1, etCode_activity_regist));
+    }
+
     /** The invite-code screen as RegistActivity3 opens it after user/register (nobody logged in). */
     private static InviteCodeActivity inviteScreen() {
         // The invite screen is reached after registration with nobody logged in, so any user left
@@ -328,10 +346,41 @@
         assertFalse(dialog().isShowing());
     }
 
-    /** An SMS arriving from {@code from} (a GSM deliver PDU, UCS-2 text). */
+    /**
+     * An SMS arriving from {@code from} (GSM deliver PDUs, UCS-2 text). A text longer than one PDU
+     * holds arrives as a concatenated message, one PDU per part, the way a phone hands it over.
+     */
     private static void sms(String from, String text) throws Exception {
+        // One PDU carries 140 bytes of user data, that is 70 UCS-2 characters; a longer text is cut
+        // into parts of 67, which leaves room for the six bytes of the concatenation header.
+        int per = text.length() <= 70 ? 70 : 67;
+        List<String> parts = new ArrayList<>();
+        int at = 0;
+        do {
+            int end = Math.min(at + per, text.length());
+            // A surrogate pair is never split across two parts.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(at, end));
+            at = end;
+        } while (at < text.length());
+        Object[] pdus = new Object[parts.size()];
+        for (int n = 0; n < pdus.length; n++) {
+            // Every part shares reference 0x2A and names the total and its own 1-based number.
+            byte[] udh = pdus.length == 1 ? null : new byte[] {5, 0, 3, 0x2A, (byte) pdus.length, (byte) (n + 1)};
+            pdus[n] = pdu(from, parts.get(n), udh);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", pdus).putExtra("format", "3gpp"));
+        // Lets the receivers and the screen run before the caller checks the code field.
+        settle();
+    }
+
+    /** One deliver PDU; with {@code udh} the user data starts with that header and TP-UDHI is set. */
+    private static byte[] pdu(String from, String text, byte[] udh) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        b.write(new byte[] {0, 0x04, (byte) from.length(), (byte) 0x81});
+        b.write(new byte[] {0, (byte) (udh == null ? 0x04 : 0x44), (byte) from.length(), (byte) 0x81});
         // An odd number of digits is padded with F to make whole pairs.
         String d = from.length() % 2 == 1 ? from + "F" : from;
         for (int i = 0; i < d.length(); i += 2) {
@@ -339,16 +388,14 @@
             b.write(Integer.parseInt("" + d.charAt(i + 1) + d.charAt(i), 16));
         }
         b.write(new byte[] {0, 0x08, 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00});
-        // UTF-16BE uses two bytes for each character of the BMP, and the next byte records that
-        // byte count.
+        // UTF-16BE uses two bytes for each character of the BMP; the next byte counts those bytes
+        // together with the header, which sms keeps within the 140 bytes a single PDU holds.
         byte[] ud = text.getBytes("UTF-16BE");
-        // write(int) keeps only the low eight bits, so only texts up to 255 bytes, that is 127
-        // such characters, keep their true length.
-        b.write(ud.length);
+        b.write((udh == null ? 0 : udh.length) + ud.length);
+        if (udh != null) {
+            b.write(udh);
+        }
         b.write(ud);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[] {b.toByteArray()}).putExtra("format", "3gpp"));
-        // Lets the receivers and the screen run before the caller checks the code field.
-        settle();
+        return b.toByteArray();
     }
 }
